Anyone collecting `currentPlanFlow` always receives a `CurrentPlanResponse`, even when nothing is cached. A cleared cache, a first launch and an unreadable stored value all look like a real plan that happens to hold default values. A screen therefore cannot choose between showing a plan and showing a loading or empty state.

Please let callers observe the cached plan in a way that tells them when there is no usable one, and keep following later updates and clears. `currentPlanFlow` must keep its type and keep emitting the default in those cases, and the stored format must not change.

The cache lives in one Preferences key as an encoded JSON string, and `currentPlanFlow` is the way to observe it here. Its `map` step ends in `?: CurrentPlanResponse()`, and its `catch (e: Exception)` branch returns `CurrentPlanResponse()` as well. Every path without a usable plan is therefore turned into a default object before the value leaves the class. The information that no plan was there exists for a moment inside the lambda and is then discarded.

A collector cannot reliably recover that information. It could compare the emitted plan with a fresh `CurrentPlanResponse()`, but a real plan whose fields happen to match the defaults would be mistaken for an empty cache. The comparison would also depend on how that class defines equality, which would have to be checked. The distinction has to be made where the raw string is read, so I want to expose it from this class.

I add `cachedPlanFlow`, typed `Flow<CurrentPlanResponse?>`, which is null when no plan can be read. `currentPlanFlow` then becomes a thin `map` over it that substitutes the default for null. Making `currentPlanFlow` itself nullable would be shorter, but it would break the non-null type that existing collectors probably rely on. A separate Boolean flow is also possible, but a collector would have to combine it with the plan and could briefly see the two out of step. One nullable value carries both facts together.

Parsing moves into a private `decodePlan`, which returns null for a blank string, for a null from `fromJson`, and for any exception during decoding or parsing. This leaves a single definition of a usable plan, and the only fallback to the default sits in `currentPlanFlow`. It also removes the nested lambdas in which `it` means first the preferences and then the string. The declaration order matters: `cachedPlanFlow` has to come before `currentPlanFlow`, because property initialisers run from top to bottom and the second one reads the first.

Take the state after `clearData`, where the key holds "". At present `takeIf` rejects the blank string and `currentPlanFlow` emits `CurrentPlanResponse()`. With the change, `decodePlan("")` returns null, so `cachedPlanFlow` emits null while `currentPlanFlow` still emits `CurrentPlanResponse()`. Now take a stored plan whose JSON parses into an object with only default values. `currentPlanFlow` emits that object before and after, but `cachedPlanFlow` emits it as a non-null value, which is exactly the case that is ambiguous today.

Two edge cases follow from the operators I keep. A read error still becomes `emptyPreferences()`, so the new flow reports null for it, just as for a key that was never written; I document null as meaning that no readable plan is stored, not that the user has no plan. Also, `distinctUntilChangedBy` compares raw strings, so going from a missing key to a blank one emits null twice in a row. The present flow repeats the default in the same situation, and I leave that alone so that `currentPlanFlow` keeps its emissions one for one.

The writing side keeps its behaviour. `updateCurrentPlan` still stores the encoded JSON, or an empty string if `encodeValue` returns null, and `clearData` still blanks the key. Their comments describe how those values read back in terms of the default or of `currentPlanFlow` alone, so I reword them, along with the description at the top that speaks of a single Flow. The repository already calls `updateCurrentPlan` and `clearData`, and neither signature changes.

Tests should pin down that a missing key, a blank value and an undecodable string each give null from `cachedPlanFlow` and a default plan from `currentPlanFlow`. Another test should store a default-valued `CurrentPlanResponse` through `updateCurrentPlan` and check that `cachedPlanFlow` is not null. A last one should collect `cachedPlanFlow` across an update followed by `clearData`, and expect the plan and then null.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's current plan in a Preferences DataStore as encoded Moshi JSON under one key
- * and exposes it as a Flow. The network request in getCurrentPlan is separate and stores nothing;
+ * and exposes it as two Flows: one is null while no plan is cached, the other emits a default plan
+ * instead. The network request in getCurrentPlan is separate and stores nothing;
  * only updateCurrentPlan writes the cache.
  */
 package com.dalmedor.core.user.datasource
@@ -31,40 +32,49 @@
     }
 
     /**
-     * Read errors become empty preferences, and only a change in this key's raw string triggers
-     * re-parsing.
+     * The cached plan, or null while no readable plan is stored. Read errors become empty
+     * preferences, and only a change in this key's raw string triggers re-parsing.
      */
-    val currentPlanFlow: Flow<CurrentPlanResponse> =
+    val cachedPlanFlow: Flow<CurrentPlanResponse?> =
         dataStore.data
             .catch { emit(emptyPreferences()) }
             .distinctUntilChangedBy { it[CurrentPlanResponse.DATA_STORE_KEY] }
-            .map {
-                // Missing or blank values, or a null from fromJson, fall through to the default
-                // CurrentPlanResponse.
-                it[CurrentPlanResponse.DATA_STORE_KEY]?.takeIf { it.isNotBlank() }?.run {
-                    try {
-                        val jsonAdapter = moshi.adapter(CurrentPlanResponse::class.java)
-                        // Stored values are transformed before saving, so undo that before parsing
-                        jsonAdapter.fromJson(decodeValue(this) ?: "")
-                    } catch (e: Exception) {
-                        // Any decode or parse failure also yields the default instead of failing
-                        // the flow.
-                        CurrentPlanResponse()
-                    }
-                } ?: CurrentPlanResponse()
+            .map { preferences ->
+                preferences[CurrentPlanResponse.DATA_STORE_KEY]?.let { decodePlan(it) }
             }
+
+    /**
+     * The cached plan for callers that always need one: a default CurrentPlanResponse is emitted
+     * wherever cachedPlanFlow emits null.
+     */
+    val currentPlanFlow: Flow<CurrentPlanResponse> =
+        cachedPlanFlow.map { it ?: CurrentPlanResponse() }
 
     suspend fun updateCurrentPlan(currentPlanResponse: CurrentPlanResponse) {
         dataStore.edit {
-            // If encodeValue returns null, an empty string is stored, which reads back as the
-            // default.
+            // If encodeValue returns null, an empty string is stored, which reads back as no
+            // cached plan.
             it[CurrentPlanResponse.DATA_STORE_KEY] =
                 encodeValue(moshi.adapter(CurrentPlanResponse::class.java).toJson(currentPlanResponse)) ?: ""
         }
     }
 
     suspend fun clearData() {
-        // The key is blanked rather than removed; currentPlanFlow treats both the same.
+        // The key is blanked rather than removed; both flows read either one as no cached plan.
         dataStore.edit { it[CurrentPlanResponse.DATA_STORE_KEY] = "" }
     }
+
+    /**
+     * Blank values, a null from fromJson and any decode or parse failure all yield null instead
+     * of failing the flow.
+     */
+    private fun decodePlan(raw: String): CurrentPlanResponse? {
+        if (raw.isBlank()) return null
+        return try {
+            // Stored values are transformed before saving, so undo that before parsing
+            moshi.adapter(CurrentPlanResponse::class.java).fromJson(decodeValue(raw) ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
